The web page screen is only good for the one page it opens. Following a link on that page leaves the app, because the view has no navigation handling and the system offers the link to another app. The back key closes the screen instead of going back a page. Refresh always jumps back to the first address. Rotating the device starts over at the first page.

Links should open inside the screen, and links that are not web pages should still go to whatever app handles them. Back should step through the visited pages, and refresh should reload the page on screen. Rotation should keep where the user was. Up in the action bar should still close the screen at once.

Today the activity reads EXTRA_URL, configures the WebView, installs only a WebChromeClient and calls loadUrl once. No WebViewClient is ever set. A WebView without one does not keep navigations to itself: when the user taps a link, the framework hands the URL to the system, which typically opens a browser app. The screen that AboutFragment opens for its introduction page therefore works only until the reader touches a link. After that the reader is in a different app and the activity stays behind it.

The other entry points have the same single-page assumption. onBackPressed calls super and plays the slide-out transition, so back always closes the screen. The refresh case stops loading, shows the bar and calls loadUrl(mURLString), which always goes back to the starting address. onCreate ignores savedInstanceState for the WebView and loads mURLString again, so a rotation throws away whatever the user was reading.

The fix is to add a second inner class next to TheWebChromeClient, a WebViewClient that the activity installs in onCreate. Its shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme. For http and https, and for a URL with no scheme, it returns false, so the WebView loads the page in place. Any other scheme, such as mailto: or tel:, is not something the WebView can show usefully, so I send it out with an ACTION_VIEW intent and return true. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is, because crashing the screen over a dead link would be worse than ignoring it. I considered returning false for everything. That would break mail and phone links inside the page, which the current external handling at least opens somewhere.

Keeping navigation inside the WebView exposes a gap in the progress bar handling. The bar is shown only in onCreate and in the refresh case, and TheWebChromeClient hides it when progress reaches 100. A followed link starts a new load while the bar is INVISIBLE, so the user sees nothing happen until the page appears. The new client's onPageStarted therefore makes the bar visible again. It does not reset the progress value, because onProgressChanged may already have reported a value for the new load and setting it back to 0 would make the bar jump backwards. Hiding stays where it is, in onProgressChanged at 100. onPageStarted also fires for the first load and for refresh, where it only repeats a setVisibility the code already makes.

For back, onBackPressed first asks mWebView.canGoBack(). If there is history, it calls goBack and returns without the transition. Only when the first page is reached does it fall through to the existing super.onBackPressed() and overridePendingTransition with slide_in_left and clip_out_right. I also thought about routing the action bar's up item (R.id.home and android.R.id.home) through history. Up means leaving this screen, though, and the existing test drives android.R.id.home expecting the activity to finish. So that case keeps calling finish() and the same transition, and I only correct its comment, which claims "the same transition as back". That remains true only for the closing step of back.

Refresh now reloads what is on screen. After a link has been followed, loading mURLString would throw the reader back to the start, which is not what a refresh item means. The case still calls stopLoading and shows the bar. Then, if mWebView.getUrl() is null, it falls back to loadUrl(mURLString), and otherwise it calls reload(). The null check covers refresh pressed so early that nothing has been committed yet, where reload would have nothing to reload. The method still returns true for this item, so the test's call to onOptionsItemSelected with R.id.action_refresh gets the same result.

For rotation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, the single loadUrl becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, it loads mURLString as before. Otherwise the restored history stands. The bar is still set VISIBLE right after. Restoring probably reloads the current history item, so onProgressChanged should reach 100 and hide it again. This still needs checking on the oldest supported WebView. The title logic needs no change. setTitle still shows mTitle or an empty string at creation, and onReceivedTitle fills it in from the page when EXTRA_TITLE is missing or empty, now for every page the user visits.

The missing-URL check stays before any view setup, so a missing EXTRA_URL still throws IllegalArgumentException with the same message. Because onCreate throws before mWebView is assigned, onSaveInstanceState and onBackPressed can never run with a null WebView on a live screen.

An example: EXTRA_URL is http://example.com/a and the page links to http://example.com/b. Today, tapping the link usually opens a browser app. Pressing back in this activity closes it with the slide-out, and refresh loads /a. Under the new code, tapping the link loads /b in the same WebView and the bar reappears until progress 100. Refresh then reloads /b. The first back shows /a again, and the second back closes the screen with the slide-out. A link to mailto:someone@example.com is offered to a mail app in both versions. If no mail app is installed, the new code stays on the current page instead of failing.

The header comment describes refresh as reloading "the same URL" and says nothing about links or back. I rewrite it to say that links stay in the WebView and that back walks the history before closing. It should also say that refresh reloads the current page, that up closes at once and that state survives recreation. The imports gain ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri and WebViewClient.

A test should pin down the visible behaviours. shouldOverrideUrlLoading should return false for an https URL and true for a mailto URL, and in the mailto case an ACTION_VIEW intent should be started. After a second page loads, onBackPressed should leave the activity running, and on the first page it should finish it. android.R.id.home should still finish immediately. Refresh with a current URL should call reload rather than load mURLString. A recreated activity should come back to the saved page rather than the start address.

@@ -1,13 +1,19 @@
 /*
  * Shows the page named by EXTRA_URL in a WebView with JavaScript and zoom enabled. The action bar
  * uses EXTRA_TITLE, or the page's own title when that extra is missing or empty. The progress bar
- * is shown at each load and hidden by TheWebChromeClient at 100. The refresh item reloads the same
- * URL, and closing plays the slide-out transition.
+ * is shown at each load, including links followed inside the page, and hidden by
+ * TheWebChromeClient at 100. Web links stay in the WebView; other schemes go to whatever app
+ * handles them. Back steps through the visited pages before closing, the up item closes at once,
+ * and the refresh item reloads the page currently shown. The history survives recreation, and
+ * closing plays the slide-out transition.
  */
 package com.nordatra.baiducam;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 /**
@@ -65,7 +72,12 @@
 		// A wide viewport together with overview mode opens the page zoomed out to fit its width.
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.setWebChromeClient(new TheWebChromeClient());
-		mWebView.loadUrl(mURLString);
+		mWebView.setWebViewClient(new TheWebViewClient());
+		// After recreation the saved history is brought back instead of starting over at
+		// EXTRA_URL; without a usable saved state the page is loaded as usual.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mURLString);
+		}
 
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -82,8 +94,8 @@
 		boolean ret = true;
 		int id = item.getItemId();
 		switch (id) {
-		// The app's own home id and the platform's up id both close the activity with the same
-		// transition as back.
+		// The app's own home id and the platform's up id both close the activity at once,
+		// whatever pages were visited, with the same transition back uses when it closes.
 		case R.id.home:
 		case android.R.id.home:
 			finish();
@@ -91,10 +103,15 @@
 			break;
 		case R.id.action_refresh:
 			// The current load is stopped and the bar shown again, so the progress for the new
-			// load starts over.
+			// load starts over. The page now shown is reloaded; only when nothing has been
+			// shown yet is EXTRA_URL loaded again.
 			mWebView.stopLoading();
 			mProgressBar.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(mURLString);
+			if (mWebView.getUrl() == null) {
+				mWebView.loadUrl(mURLString);
+			} else {
+				mWebView.reload();
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -105,8 +122,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the pages followed inside the WebView and only closes the
+		// activity once the first page is reached.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.clip_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	private class TheWebChromeClient extends WebChromeClient {
@@ -129,4 +158,33 @@
 
 	}
 
+	private class TheWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			// Web pages stay in this WebView so that back can return to them.
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Other schemes such as mailto: or tel: go to whichever app handles them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; it is ignored and the current page stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation, including links followed inside the page, shows the bar again
+			// until TheWebChromeClient sees full progress.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 }
